Typing in the account login dialog does more work than it should. Every character entered in the account, password or captcha code field makes the whole dialog content recompose, including rows that have nothing to do with the text being typed. Typing is the one thing users do continuously here, so that cost lands on every keystroke, and slower devices feel it most. A keystroke should only recompose the field it belongs to, and a new captcha picture should only recompose the captcha row. What the dialog shows, its layout and its behaviour must stay as they are.

The dialog collects the view model's uiState into one local delegate, state, and everything on screen that depends on the view model goes through it. The account field shows state.account, the password field shows state.password, and the captcha part looks at state.captchaImage and state.imageCode. Each edit goes back through a setter, and the text only appears once the view model updates its state. So one typed character means one new LoginDialogState, and everything that reads state is invalidated by it.

What matters is where each read happens. The account and password values are read inside the content lambda of an InputRow, and InputRow is an ordinary composable that takes its content as a composable lambda. That lambda is its own restart scope, so those two reads on their own only invalidate their own rows. They are not the main problem, though they still fire for changes that belong to another field.

The main problem is the line that decides whether the captcha row exists. state.captchaImage?.let stands directly among the dialog's rows, outside any InputRow, and let, being inline, adds no scope of its own. The read is therefore charged to the surrounding dialog content. Compose tracks the State object and not the property taken from it, so that content is invalidated by every new LoginDialogState, even when captchaImage is the same as before.

Take the common case with no captcha. The account is "ab" and the user types "c". The state goes from account "ab", captchaImage null to account "abc", captchaImage null. Under the present lines the captcha check reruns because state is a different value, and the whole dialog content reruns with it, only to find null again and draw nothing. The password row's lambda is invalidated too, although its text has not moved.

With a captcha on screen it is slightly worse. If the code goes from "7k" to "7kp", the same wide pass runs, and now it also walks the captcha row itself. The decoded picture is safe, since remember is keyed on the Base64 string and that has not changed, so the decode is not repeated. That part is already right and I want to carry it over exactly as it is.

The fix has two halves. First, each field gets its own derived value: account, password, imageCode and captchaImage are each a derivedStateOf over state, held in remember. A derived state still recalculates when state changes, but a composable that reads it is only recomposed when the result differs. In the first example captchaImage goes from null to null, so nobody reading it is disturbed, and password behaves the same way. Only account goes from "ab" to "abc", and only its row runs again.

Second, the captcha row becomes a private composable, CaptchaRow, that takes captchaImage and imageCode as lambdas and calls them itself. With derived values alone, typing would already stop invalidating the dialog content, but a fresh captcha would still rerun all of it, because the null check would remain there. Passing lambdas moves the read into CaptchaRow, so the content around it no longer reads any part of LoginDialogState. Inside the row, imageCode is called within the InputRow lambda, so typing the code leaves the picture beside it alone.

I considered passing plain strings to smaller composables and relying on skipping. That keeps the read in the parent, so the parent still reruns and merely hopes its children skip. Whether they do depends on parameter stability, and the callbacks capture the view model, which Compose may well treat as unstable unless strong skipping is on. Moving the read avoids that question, because a parent that is not invalidated has no children to skip.

Another option is to let each field collect uiState for itself. That would put the reads in the right place too, but it starts several collectors on the same flow for one dialog, and each would still need a derived value to ignore the other fields. Keeping a single collectAsState and deriving from it is smaller, and it leaves the default viewModel parameter and the two callbacks of AccountLoginDialog exactly as callers know them.

The remember calls around the derived states carry no key, which deserves a check. The derived blocks read state through its delegate, and collectAsState keeps the same State object for as long as the call stays in the composition, even if the flow it follows is replaced. So the blocks keep seeing the current value, and a key would add nothing. The imageCode block also takes over the fallback to an empty string, so a null code still shows as an empty field, and a move from null to "" is no longer a change at all.

When there is no captcha, CaptchaRow returns before it emits anything. That matters for the layout, because an empty placeholder could pick up spacing between rows, while a composable that emits no layout node takes no place. Today's let behaves the same way when captchaImage is null. When the picture cannot be decoded, the row still holds only the input, as now, and a tap on the picture still ends in viewModel.refreshCaptcha().

I leave the decode in composition. Moving it to a background dispatcher might save a little more when a captcha arrives, but the picture would then appear a moment after its row, which is a visible difference, and it happens once per captcha and not once per character. The keystroke path is where the repeated cost is, so this stays limited to that.

The comment above collectAsState says it recomposes the dialog on every emission, which stops being true, so it has to explain instead why the body must not read state directly. That is worth spelling out, since one careless state.something added among the rows would bring the wide recomposition back without any visible symptom. The note on the account field changes too, because it now shows account and the place of that read is deliberate.

A test should count recompositions and not time them. With a SideEffect counter in a probe composable that mirrors the pattern, updating only the account should rerun the account reader and leave the password and captcha readers at their old counts. Replacing captchaImage should rerun the captcha reader alone. On the real dialog, a UI test should check that the captcha input is absent while captchaImage is null, appears when it is set, shows an empty field for a null imageCode, and forwards typed text to setImageCode.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,8 +65,15 @@
     toGetCloudInfo: () -> Unit = {},
     onNavigateToPhoneLogin: () -> Unit = {},
 ) {
-    // collectAsState recomposes the dialog whenever the view model emits a new LoginDialogState.
+    // Every keystroke brings a new LoginDialogState, so the dialog body must not read state
+    // directly. Each field is derived on its own, and a reader recomposes only when the value it
+    // shows has changed.
     val state by viewModel.uiState.collectAsState()
+    val account by remember { derivedStateOf { state.account } }
+    val password by remember { derivedStateOf { state.password } }
+    // A null imageCode is shown as an empty field.
+    val imageCode by remember { derivedStateOf { state.imageCode ?: "" } }
+    val captchaImage by remember { derivedStateOf { state.captchaImage } }
     // 协议勾选只保存在本弹窗
     var isChecked by remember { mutableStateOf(false) }
     // This is read during composition, since the click lambda below cannot call stringResource.
@@ -105,11 +113,12 @@
                 }
             }
             InputRow {
-                // The field shows state.account and sends each edit to setAccount, so typed text
-                // appears once the view model updates its state.
+                // The field shows account and sends each edit to setAccount, so typed text appears
+                // once the view model updates its state. Reading account inside this lambda keeps
+                // the recomposition to this row.
                 TransparentInput(
                     modifier = Modifier.fillMaxSize(),
-                    value = state.account,
+                    value = account,
                     onValueChange = { viewModel.setAccount(it) },
                     placeholder = "请输入账号",
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
@@ -120,7 +129,7 @@
                 // screen only; the real text still lives in state.password.
                 TransparentInput(
                     modifier = Modifier.fillMaxSize(),
-                    value = state.password,
+                    value = password,
                     onValueChange = { viewModel.setPassword(it) },
                     placeholder = "请输入密码",
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
@@ -128,38 +137,13 @@
                 )
             }
             // 服务器要求验证码后才显示
-            state.captchaImage?.let { base64 ->
-                Row(modifier = Modifier.fillMaxWidth().height(designPxToDp(70))) {
-                    // Passing a width replaces InputRow's default fillMaxWidth, so this input
-                    // takes 407 units and leaves the rest of the row to the captcha picture.
-                    InputRow(Modifier.width(designPxToDp(407))) {
-                        // A null imageCode is shown as an empty field.
-                        TransparentInput(
-                            modifier = Modifier.fillMaxSize(),
-                            value = state.imageCode ?: "",
-                            onValueChange = { viewModel.setImageCode(it) },
-                            placeholder = "请输入图片验证码",
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii)
-                        )
-                    }
-                    Spacer(modifier = Modifier.width(designPxToDp(7)))
-                    // Keyed on the Base64 string, so decoding runs again only when a new captcha
-                    // arrives, not on every recomposition.
-                    val imageBitmap = remember(base64) { decodeBase64ToImageBitmap(base64) }
-                    // If decoding yields null, no picture is drawn and the row holds only the
-                    // input.
-                    imageBitmap?.let {
-                        // fillMaxSize takes the width left in the 70-unit row, and tapping the
-                        // picture calls refreshCaptcha.
-                        Image(
-                            bitmap = it,
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize().clickable { viewModel.refreshCaptcha() },
-                            contentScale = ContentScale.FillBounds
-                        )
-                    }
-                }
-            }
+            // The values go in as lambdas, so they are read inside CaptchaRow and not here.
+            CaptchaRow(
+                captchaImage = { captchaImage },
+                imageCode = { imageCode },
+                onImageCodeChange = { viewModel.setImageCode(it) },
+                onRefresh = { viewModel.refreshCaptcha() }
+            )
             // Forgot password hands the URL read above to openUrl and does not touch the view
             // model.
             Text(
@@ -207,6 +191,47 @@
     })
 }
 
+/** 图片验证码行：输入框和验证码图片，没有验证码时不显示 */
+@Composable
+private fun CaptchaRow(
+    captchaImage: () -> String?,
+    imageCode: () -> String,
+    onImageCodeChange: (String) -> Unit,
+    onRefresh: () -> Unit,
+) {
+    // Without a captcha nothing is emitted, so the row takes no space in the dialog.
+    val base64 = captchaImage() ?: return
+    Row(modifier = Modifier.fillMaxWidth().height(designPxToDp(70))) {
+        // Passing a width replaces InputRow's default fillMaxWidth, so this input takes 407 units
+        // and leaves the rest of the row to the captcha picture.
+        InputRow(Modifier.width(designPxToDp(407))) {
+            // imageCode is called in this lambda, so typing does not recompose the picture.
+            TransparentInput(
+                modifier = Modifier.fillMaxSize(),
+                value = imageCode(),
+                onValueChange = onImageCodeChange,
+                placeholder = "请输入图片验证码",
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii)
+            )
+        }
+        Spacer(modifier = Modifier.width(designPxToDp(7)))
+        // Keyed on the Base64 string, so decoding runs again only when a new captcha arrives, not
+        // on every recomposition.
+        val imageBitmap = remember(base64) { decodeBase64ToImageBitmap(base64) }
+        // If decoding yields null, no picture is drawn and the row holds only the input.
+        imageBitmap?.let {
+            // fillMaxSize takes the width left in the 70-unit row, and tapping the picture calls
+            // onRefresh.
+            Image(
+                bitmap = it,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize().clickable { onRefresh() },
+                contentScale = ContentScale.FillBounds
+            )
+        }
+    }
+}
+
 /** 灰色输入行，左侧留 21px */
 @Composable
 private fun InputRow(modifier: Modifier = Modifier.fillMaxWidth(), content: @Composable () -> Unit) {
